The certification reply carries the region twice, as province, city and district names and as their ids, followed by a street address. Yet the bean offers nothing that treats the region as a whole. Each screen has to stitch the names into display text itself and decide on its own whether a region was actually chosen. The region and address also cannot be changed once the reply is read, unlike the three images. The bean should provide readable region and full-address text, say whether a complete region is present, and let region and address be updated with names and ids kept consistent.

Today the inner bean is a plain holder for the certification reply. Apart from the three image fields, which have setters, every field has only a getter. The region is spread over six fields: provinceName, cityName and districtName, and provinceId, cityId and districtId. The address sits after them. A comment on the id fields says the ids default to 0 and the names to null when the reply omits them, and that is the only guidance the bean gives about them.

The need comes from how the reply is used. The company certification activities and the identity presenter all consume this model. An online-apply screen most likely shows the region and address back to the user and lets them correct it before resubmitting. Each of those places currently has to repeat the same small pieces of logic. It has to concatenate three possibly null names, then decide whether the region is set at all by looking at ids that silently default to 0. There is also no way to put a changed region or address back into the bean, even though the images can be swapped that way.

The awkward part is that the region exists in two forms. If I only added six independent setters, a caller could update provinceId and forget provinceName, and the bean would show one province while carrying the id of another. That is why I want a single method that takes all three id and name pairs together and assigns them at once. I also want a companion that resets the region to exactly the state of a reply that omits it: ids 0 and names null. Then the defaults described in the existing comment remain the one meaning of "no region".

For deciding whether a region is present, I base the answer on the ids rather than the names. I return true only when provinceId, cityId and districtId are all above 0. The ids are what would be sent back to a server, and 0 is the documented default for an omitted value. A reply that somehow has names but zero ids therefore counts as having no complete region. That is the safe reading, because resubmitting such a region would send zeros. I use "above 0" rather than "not 0" so that a stray negative id is not treated as a real selection either.

For display text I join the three names in province, city, district order. I skip any that are null or blank and separate the rest by a single space. Blank means null or empty after trimming. Each part is trimmed before it is appended, so padding from the server does not produce double spaces. I avoid String.join and any platform text utilities. The file imports nothing, and a small private static helper that appends a part to a StringBuilder only when it has content keeps everything in the standard library. The same helper then builds the full address: it starts from the region text and appends the street address under the same rule.

Two examples show the difference. Suppose a reply has provinceName "Guangdong", cityName null, districtName "Nanshan", ids 44, 0 and 4403, and address "Keji Road". Today the bean simply returns those raw values, and a caller that naively concatenates them might print "Guangdongnull Nanshan" or similar. With the new methods the region text is "Guangdong Nanshan", the full address is "Guangdong Nanshan Keji Road", and the complete-region check is false because cityId is 0. The second example is a reply that omits the region entirely. All names are null and all ids 0, so the region text is the empty string and the full address is just the trimmed address, or empty if that is missing too. The region check is false.

The getters stay exactly as they are. Every existing caller keeps getting the same raw values, and the call to getCertificationInfo used by the activities is untouched. The three image setters are also left alone. Adding methods to the bean does not change how the reply is parsed. The field names are unchanged and no field is added, so whatever JSON mapping fills this class keeps working and the wire format the server relies on stays the same.

Setting the address gets its own plain setter, mirroring the image setters, because the address is independent of the region ids and has no partner field to keep in step. I deliberately do not add setters for the certification state, the contact fields, the company name or the license number. Those are not part of the region feature, and opening them up would broaden what can be changed locally without a reason in this task.

Three comments become wrong or incomplete and need mending. The class header describes the reply only as data and should now also mention that the bean can build region and address text, report whether a complete region is present, and replace region and address while keeping names and ids together. The bean's own javadoc says that only the three image fields have setters and that they are the only values that can change after reading. That is false once region and address can be set, so it should list all three groups and state that everything else keeps what the reply carried. The comment on the id fields should add what counts as a present region and point out that the names and ids are changed together.

I place the new methods next to the getters they relate to. The region text method goes after getDistrictName, the check and the region setters after getDistrictId, and the address setter, full-address method and private helper after getAddress. Someone reading the region block then finds everything about it in one stretch. The helper is private and static, so it adds nothing to the public surface beyond the intended methods.

One subtle point is that the setter for the region accepts names as given, including null. It does not trim or normalise them on the way in. Trimming happens only when building display text, so the stored values stay what the caller chose. That matches the behaviour of the image setters, which also store their arguments verbatim.

A test should pin down several things. The join order is province, city, district. Null and whitespace-only names are skipped without producing leading, trailing or doubled spaces. The full address equals the region text followed by the address when both exist, and either one alone when the other is empty. The complete-region check is false whenever any single id is 0, true when all three are positive, and false again after clearing. A last case should set the region, then read back every id and name getter, to confirm that both forms were written together and that the untouched getters return their previous values.

I considered returning null instead of an empty string when nothing is present. I prefer the empty string because these values are meant to be put straight into text views, and an empty string avoids a null check at every call site. The complete-region check already covers the question of whether anything meaningful is there, so the text methods can always return something printable.

@@ -2,7 +2,9 @@
  * Reply for a certification lookup. It is a single info object holding the certification state,
  * the contact's name, phone and id, three image fields, the company name and the license number.
  * The region appears both as names and as province, city and district ids, followed by the
- * address.
+ * address. The bean can join the region names into display text, tell whether a complete region
+ * is present, and replace the region and the address after the reply is read, keeping the names
+ * and the ids in step.
  */
 package com.pelvinia.meikejob_common.model;
 
@@ -15,8 +17,8 @@
     }
 
     /**
-     * Only the three image fields have setters, so they are the only values that can be changed
-     * after the reply is read.
+     * The three image fields, the region and the address have setters, so they can be changed
+     * after the reply is read. All other values keep what the reply carried.
      */
     public static class CertificationInfoBean {
         /**
@@ -35,7 +37,8 @@
         private String cityName;
         private String districtName;
         /**
-         * Region ids default to 0 and the names to null when the reply omits them.
+         * Region ids default to 0 and the names to null when the reply omits them. A region counts
+         * as present only when all three ids are above 0. setRegion changes names and ids together.
          */
         private int provinceId;
         private int cityId;
@@ -102,6 +105,18 @@
             return districtName;
         }
 
+        /**
+         * Joins the province, city and district names that are present, in that order, separated
+         * by a single space. Returns an empty string when none is present.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, districtName);
+            return builder.toString();
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -114,8 +129,59 @@
             return districtId;
         }
 
+        /**
+         * Whether a complete region is present, that is all three ids are above 0.
+         */
+        public boolean hasRegion() {
+            return provinceId > 0 && cityId > 0 && districtId > 0;
+        }
+
+        /**
+         * Replaces the whole region at once so that the names and the ids stay in step.
+         */
+        public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                              int districtId, String districtName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
+        /**
+         * Resets the region to the state of a reply that omits it.
+         */
+        public void clearRegion() {
+            setRegion(0, null, 0, null, 0, null);
+        }
+
         public String getAddress() {
             return address;
         }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * The region names followed by the address, separated by a single space. Parts that are
+         * missing are left out. Returns an empty string when nothing is present.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionName());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
